When a caller asks the repository to fetch broadcast messages for a subscription, it never learns how the request ended. A missing network, a server error, a rejected reply and a stored page all look the same, so a screen cannot stop a progress indicator, offer a retry or say how many messages arrived. Let callers of fetchMessages optionally be told whether the sync succeeded or failed and, on success, how many messages are new on this device. Messages that were already stored, or that the same page deletes, must not count. Existing calls must keep working unchanged.

fetchMessages decides where paging should start and hands the work to getMessageList, which returns nothing and takes nothing through which it could report back. The caller starts a sync and then has only the database to look at. If new rows appear, it can infer success. If none appear, it cannot tell an empty page from a request that was never sent.

The silence has several sources inside getMessageList. Without a context or a network connection, the outer if is false and the method simply ends. If getRetrofitClient gives null, the safe call skips the block. Once the call is enqueued, showErrorMessage and validationError have empty bodies, and onSuccess does nothing when isStatus is false or when the reply carries no page. Each of these outcomes is a failure from the caller's point of view, and each of them is dropped.

I want one optional listener with two methods, onSuccess and onFail, passed through fetchMessages to the place where the outcome is known. A nested interface called MessageSyncCallback suits this, because there are exactly two endings and only one of them carries a value. Returning a value from fetchMessages does not work, since the reply arrives after the method has returned. A LiveData parameter would keep the last outcome and deliver it again to a new observer, which is wrong for a one-time event.

The new parameter is last and defaults to null. HomeViewModel calls fetchMessages with a DAO and a subscription, and that Kotlin call still compiles and behaves as it does today. Inside the repository, getMessageList and saveBroadcastMessage are private, so they can take the callback as a required parameter. That way the compiler points out any internal call that forgets to pass it on.

The success value needs some care. The obvious number is newMessageList.size, but it would mislead. Just before the insert, the present code looks up the first message of the page under its key and copies isUserReadMessage from the stored row. That step only makes sense if a page can contain a message that is already on the device. Paging from the time in lastMessageReadTime.first() probably makes the server send the boundary message again, so the size would often be one too high.

So I count keys that have no stored row. The check has to run before inserChatMessageDao receives the new list, because after that call every message in the page has a row and nothing distinguishes the new ones. The key is built in the same way as messageKey in the lines above, from the subscription id, an underscore and the message id, so the lookup finds exactly the rows that the existing lookup would find.

Take a page for subscription "12" that holds messages "40" and "41", where "12_40" is already stored. Today both messages are written and the caller hears nothing. With the callback, the lookup finds a row for "12_40" and none for "12_41", so only "12_41" is remembered and onSuccess receives 1. The list size would have given 2.

Deletions complicate this further. The same page can list a message as new and also as deleted, for example when it is published and withdrawn between two syncs. The row is then inserted and removed within one pass, so announcing it would send the user looking for something that is not there. In the example above, if deletedList also contains "41", its key is dropped from the remembered set after deleteMessageList runs, and onSuccess receives 0.

Edited messages stay out of the count. They arrive in updatedList, and the caller asks how many messages are new, not how many rows changed. If the server edits a message that this device never had, inserChatMessageDao probably still stores it, but I leave it uncounted and say so in the comment on onSuccess. Reporting separate figures for edits and deletions would be possible, but nothing here suggests that a screen needs them.

The lookups cost one query per new message, which matters if the DAO runs on the main thread. I therefore do them only when a callback is present, so a caller that passes none runs the same queries as before. A set rather than a counter holds the keys, because it makes removal after a deletion simple and also prevents a message repeated within one page from being counted twice.

onSuccess has to come at the very end of saveBroadcastMessage, after the edits are written. If it ran straight after the first insert, a caller that reloads its list in response could read rows that the page is about to delete or replace. If one of the database steps throws, neither method is called, and the exception travels as it does now. I do not want to catch it here, because that would hide a failure that is visible today.

For the failures, the offline case gets an else branch, and the null Retrofit client is covered by an elvis operator after the let block. That operator is safe because the block ends with call.enqueue, which yields Unit and never null. In both of these cases onFail runs before fetchMessages returns, so a caller must show its progress indicator before it calls, not after. That belongs in the interface comment. A reply with isStatus true but no page also reports onFail, since nothing was stored.

I leave the expression response?.isStatus!! as it is. It throws when the whole reply is null, and turning that into onFail would change behaviour for callers that pass no callback. The class comment does need attention, though. It says that a null context means no callback at all, and that stops being true for fetchMessages, so the exception has to be stated there. The comment on getMessageList, which says that error replies are ignored, needs the same correction.

Tests should pin down the outcome for each ending. Offline, with a null context, and for an error, a validation reply or an unset status flag, onFail runs once and onSuccess never does. For stored pages, the cases worth fixing are one repeated and one fresh message giving 1, a fresh message deleted in the same page giving 0, and an empty new list giving 0. A last test should call fetchMessages without a callback and check that a page of two new messages causes only the single lookup for the first one.

@@ -38,17 +38,36 @@
 
 /**
  * When context is null, the methods that make network calls do nothing and give no callback,
- * because each call needs context to get the Retrofit client.
+ * because each call needs context to get the Retrofit client. The one exception is fetchMessages,
+ * which then reports onFail to its MessageSyncCallback, if it was given one.
  */
 class SubscriptionRepository(val dao: SubscriptionDao, val subscriptionMessageDao: ChatMessageSubscriptionDao, val context: Context?) {
 
-
-    /**
-     * Asks for one page of broadcast messages that starts at time. It is skipped when there is no
-     * context or no network. Error and validation replies are ignored, and only a reply whose
-     * status flag is set is stored.
-     */
-    private fun getMessageList(subscriptionId: String, time: String, limit: Int) {
+    /**
+     * Tells the caller of fetchMessages how the sync of one subscription ended.
+     */
+    interface MessageSyncCallback {
+
+        /**
+         * Runs after the whole page is stored. newMessageCount leaves out messages that were
+         * already on this device, messages that the same page deletes, and edited messages.
+         */
+        fun onSuccess(newMessageCount: Int)
+
+        /**
+         * Runs when nothing was stored. Without a context or a network it runs before
+         * fetchMessages returns, so show any progress indicator before calling fetchMessages.
+         */
+        fun onFail()
+    }
+
+
+    /**
+     * Asks for one page of broadcast messages that starts at time. No request is made when there
+     * is no context or no network. Only a reply whose status flag is set is stored, and every
+     * other outcome is reported to callback as a failure.
+     */
+    private fun getMessageList(subscriptionId: String, time: String, limit: Int, callback: MessageSyncCallback?) {
         if (context != null && InternetUtil.isNetworkConnected(context)) {
             ApiClient.getRetrofitClient(context)?.let {
                 val apiInterface = it.create(ApiInterface::class.java)
@@ -57,20 +76,25 @@
                 val call = apiInterface.getSubscriptionMessage("", subscriptionId, fromedate_time = time, is_send_last_messsage = limit)
                 call.enqueue(object : NetworkCallback<SuperResponse<MessageListResponse<SubscriptionMessage>>>() {
                     override fun showErrorMessage(errorMessage: String) {
-
+                        callback?.onFail()
                     }
 
                     override fun onSuccess(response: SuperResponse<MessageListResponse<SubscriptionMessage>>?) {
-                        if (response?.isStatus!!) {
-                            response.response?.let { saveBroadcastMessage(it) }
+                        val page = if (response?.isStatus!!) response.response else null
+                        if (page != null) {
+                            saveBroadcastMessage(page, callback)
+                        } else {
+                            callback?.onFail()
                         }
                     }
 
                     override fun validationError(validationErrorResponse: Map<*, *>) {
-
+                        callback?.onFail()
                     }
                 })
-            }
+            } ?: callback?.onFail()
+        } else {
+            callback?.onFail()
         }
     }
 
@@ -124,9 +148,10 @@
      * Stores one page from the server in a fixed order: the subscription, then new messages, then
      * deletions, then edits. Every message gets its subscriptionId and a compositeKey of the form
      * "subscriptionId_messageId", so subscription "12" and message "40" give "12_40". Deletions
-     * and updates match stored rows through that same key.
-     */
-    private fun saveBroadcastMessage(response: MessageListResponse<SubscriptionMessage>) {
+     * and updates match stored rows through that same key. The callback hears of success last, when
+     * all of these steps are done.
+     */
+    private fun saveBroadcastMessage(response: MessageListResponse<SubscriptionMessage>, callback: MessageSyncCallback?) {
 
         // saveSubscription runs first, so the subscription row is written before its messages are
         // inserted.
@@ -144,6 +169,18 @@
             val messageKey = response.subscription?.id + "_" + response.newMessageList.first().id
             subscriptionMessageDao.getMessageById(messageKey)?.let { response.newMessageList.first().isUserReadMessage = it.isUserReadMessage }
         }
+        // A page can repeat messages that are already stored, so the keys that are really new are
+        // collected before the insert gives every message a row. The lookups are skipped when
+        // nobody wants the count.
+        val addedKeys = HashSet<String>()
+        if (callback != null) {
+            response.newMessageList.forEach { message ->
+                val key = response.subscription?.id + "_" + message.id
+                if (subscriptionMessageDao.getMessageById(key) == null) {
+                    addedKeys.add(key)
+                }
+            }
+        }
         subscriptionMessageDao.inserChatMessageDao(response.newMessageList)
 
 
@@ -159,6 +196,12 @@
             // Keys are rebuilt on the deleted entries first, because they are built the same way
             // as at insert time and so point at the rows to remove.
             subscriptionMessageDao.deleteMessageList(response.deletedList!!)
+
+            // A message that arrives and is deleted in the same page is gone again, so it does not
+            // count as new.
+            response.deletedList!!.forEach { message ->
+                addedKeys.remove(response.subscription?.id + "_" + message.id)
+            }
         }
 
 
@@ -176,6 +219,8 @@
 
             subscriptionMessageDao.inserChatMessageDao(response.updatedList)
         }
+
+        callback?.onSuccess(addedKeys.size)
     }
 
     /**
@@ -238,8 +283,9 @@
 
     /**
      * Uses the DAO passed in rather than subscriptionMessageDao to find where paging should start.
-     */
-    fun fetchMessages(chatMessageSubscriptionDao: ChatMessageSubscriptionDao, subscription: Subscription) {
+     * A caller that needs to know how the sync ended can pass a callback.
+     */
+    fun fetchMessages(chatMessageSubscriptionDao: ChatMessageSubscriptionDao, subscription: Subscription, callback: MessageSyncCallback? = null) {
         // When no messages are stored yet, paging starts at the subscription's loadFromTime;
         // otherwise it starts from the read time chosen by first().
         val lastMessageReadTime = chatMessageSubscriptionDao.getLastMessageReadTime(subscription.id)
@@ -248,9 +294,9 @@
             // A loadFromTime of 0 is sent as the server text for Date(0) along with flag 1. Any
             // other stored start time is sent with flag 0.
             val limit = if (subscription.loadFromTime == 0L) 1 else 0
-            getMessageList(subscription.id, loadFromTime, limit)
+            getMessageList(subscription.id, loadFromTime, limit, callback)
         } else {
-            getMessageList(subscription.id, lastMessageReadTime.first(), 0)
+            getMessageList(subscription.id, lastMessageReadTime.first(), 0, callback)
         }
     }
 
